A request whose useridx arrives as a JSON number is accepted on read and kept as text, but writing that request always produces a quoted string. An endpoint that expects a numeric useridx therefore cannot be served, and a number that passes through the adapter comes out as a different JSON type. Whoever constructs the adapter should be able to ask for a whole-number useridx to be sent as a JSON number. Any useridx whose exact text a number could not carry must still go out as a string, and adapters constructed as today must write exactly what they write now.

The two directions of this adapter disagree about what a useridx may look like. On read, anything that is neither null nor a boolean goes through nextString, which takes a JSON number as readily as a JSON string and hands back its text. On write, the field goes to jsonWriter.value as a String, so unless it is null it always comes out in quotes. The model holds useridx as a String, so by the time write runs nothing remains to say which JSON type it came from.

Take an incoming useridx of 12345 without quotes. The read side stores the text 12345 in the model, and the write side emits "12345" with quotes. A lenient consumer may not care, but one that insists on a number has no way to get it from this adapter. With the new option on, the same model writes 12345 unquoted, and reading that gives the text 12345 again.

This has to be something the constructing code asks for. Sending a number by default would change the request for every present consumer, and whatever parses it now may well rely on the string. So the three-argument constructor stays with its signature and passes false to a new four-argument one that takes numericUseridx. Code that builds the adapter the present way gets a false flag, and with that the write side falls to the same jsonWriter.value call on the same String, null included.

I considered remembering on read whether the value was a number and repeating that on write. That would need extra state in the model, and it would do nothing for a request built in code and never read from JSON. The type that goes on the wire depends on who receives it, so a setting on the adapter fits better than a property of each request.

The delicate part is which strings may become numbers. Handing the text to Long.parseLong and catching the failure looks tempting, but it accepts 007 and +5 and turns them into 7 and 5, which are other identifiers as far as string comparison goes. I would rather test the text first and convert only when the number prints back as exactly the same characters. That means ASCII digits only, no sign, and no leading zero unless the whole text is a single 0. A useridx of 007 is therefore written as "007" with the option on, just as it is with the option off. I compare against the characters '0' and '9' directly instead of using Character.isDigit, because that also accepts digits from other scripts, which parseLong would silently rewrite.

Length needs a limit as well. Eighteen decimal digits always fit in a long, while nineteen may not, so anything longer than eighteen stays a string. That gives up the nineteen-digit values that would fit, in return for a check that is a plain length comparison and a parse that cannot throw. Such a long useridx is also the kind that a consumer parsing numbers as doubles would round, so the quoted form is the safer one there. Doubles start to lose whole numbers somewhat below eighteen digits, though, so whoever turns the option on should know how the receiver parses numbers.

Null, empty and non-numeric text need no handling of their own in write. The check answers false for each, and they reach the existing String overload. A boolean that was read as the text true also stays a string on the way out; I leave that alone, since the need here concerns numbers, and a useridx of true is hardly something to encourage. The remaining fields are written by the model through its own method right after useridx, and the flag does not reach them.

The read logic needs no change, because nextString already returns the digits of such a number. Its comment is the right place to record that the write option now leans on this, so that nobody narrows the branch to strings later without noticing. The class comment should describe the option too, since it is where a reader learns how useridx is treated.

A test should pin the default first: an adapter from the three-argument constructor writes 12345 in quotes. With the option on, 12345 and 0 come out unquoted, while 007, -5, 12a, the empty string and a nineteen-digit value stay quoted, and an eighteen-digit value is still a number. A null useridx should behave the same under both settings. Writing and then reading each non-null value with the option on should give back the identical string, which is the property that the digit check exists to protect.

@@ -3,6 +3,9 @@
  * hands every other property to the model's own read and write methods. Property names are written
  * through nameWriter and read back as integer indexes through indexReader. A JSON null maps to a
  * null object in both directions.
+ *
+ * The model holds useridx as a string, and it is written as a JSON string by default. An adapter
+ * built with numericUseridx writes it as a JSON number whenever the number keeps the exact text.
  */
 package o;
 
@@ -18,11 +21,21 @@
     private Gson gson;
     private BroadcasterApiDefaultImpls indexReader;
     private TypeAdapterFieldNameWriter nameWriter;
+    private boolean numericUseridx;
+
+    // Every decimal number of this many digits fits in a long.
+    private static final int MAX_NUMERIC_USERIDX_LENGTH = 18;
 
     public RequestGetMoreMenusAdapter(Gson gson, BroadcasterApiDefaultImpls indexReader, TypeAdapterFieldNameWriter nameWriter) {
+        this(gson, indexReader, nameWriter, false);
+    }
+
+    // numericUseridx asks for a whole-number useridx to be written as a JSON number.
+    public RequestGetMoreMenusAdapter(Gson gson, BroadcasterApiDefaultImpls indexReader, TypeAdapterFieldNameWriter nameWriter, boolean numericUseridx) {
         this.gson = gson;
         this.indexReader = indexReader;
         this.nameWriter = nameWriter;
+        this.numericUseridx = numericUseridx;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -38,7 +51,12 @@
         jsonWriter.beginObject();
         String useridx = requestGetMoreMenus.useridx;
         nameWriter.ResultReceiver(jsonWriter, 357);
-        jsonWriter.value(requestGetMoreMenus.useridx);
+        if (this.numericUseridx && isPlainWholeNumber(useridx)) {
+            jsonWriter.value(Long.parseLong(useridx));
+        } else {
+            // Also the path for a null useridx and for text that a number would alter.
+            jsonWriter.value(useridx);
+        }
         // The model writes its remaining fields itself, using the same Gson and name writer.
         requestGetMoreMenus.RemoteActionCompatParcelizer(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
@@ -67,7 +85,8 @@
                 requestGetMoreMenus.ResultReceiver(gson, jsonReader, index);
             } else if (notNull) {
                 // A boolean is stored as "true" or "false"; Gson's nextString also accepts numbers
-                // and returns their text.
+                // and returns their text, so a useridx written as a number reads back as the same
+                // string.
                 requestGetMoreMenus.useridx = jsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
                 requestGetMoreMenus.useridx = null;
@@ -78,4 +97,22 @@
         jsonReader.endObject();
         return requestGetMoreMenus;
     }
+
+    // True if the text is an unsigned decimal integer that a long prints back unchanged. Text with
+    // a sign, a leading zero or too many digits does not qualify.
+    private static boolean isPlainWholeNumber(String useridx) {
+        if (useridx == null || useridx.isEmpty() || useridx.length() > MAX_NUMERIC_USERIDX_LENGTH) {
+            return false;
+        }
+        if (useridx.length() > 1 && useridx.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < useridx.length(); i++) {
+            char c = useridx.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
